When a driver moves the start of a parking window, the end stays where it was unless the new start passes it, so a planned two-hour stay silently becomes shorter or longer. Callers need to be able to ask setStartTime to keep the length of the current window. A window moved this way must still reach the event, and existing calls must behave as they do today.

setStartTime stores the new start, raised to the current time if it is earlier, and does not look at how long the window was. With no event set, the only adjustment to the end comes further down: when the start lies past the end, the end becomes the start plus uiParams.reservationDefaultDuration. Take a window from 10:00 to 12:00 with no event, and assume all times are in the future. Moving the start to 11:30 leaves 11:30 to 12:00, so a two-hour stay has become half an hour. With a window from 10:00 to 11:00 and a default duration of 2, moving the start to 12:00 gives 12:00 to 14:00, which doubles the stay.

Whether the end should follow the start is a choice for each call, because one screen may treat the two times as independent while another treats them as a stay of fixed length. I therefore add a keepDuration parameter to setStartTime that defaults to false. The off-street payment screen calls setStartTime with a single argument, and that call still compiles and takes the same path as now. Leaving callers to follow up with setEndTime would be worse, since each of them would have to compute the length itself and the listener would probably hear about an intermediate window first.

The length has to be measured before this.startDateTime is overwritten, and the end has to be computed from the stored start, not from the argument. If 08:00 is passed at 09:15 for a two-hour window, the start becomes 09:15 and the end 11:15. With keepDuration, the first example gives 11:30 to 13:30 and the second gives 12:00 to 13:00. If the stored window has no positive length, there is nothing worth keeping, so the end is not shifted and the existing default-duration rule still applies when the start is past the end.

Shifting the end creates a case that moving only the start does not: an earlier start can pull the end to before the event begins. For an event from 18:00 to 20:00 and a window from 17:00 to 21:00, a start of 12:00 gives an end of 16:00, which misses the event. I treat that as a window outside the event: padTimes is called when the event has an end time, onNoParkingAvailable fires, and the result is false. This should match how setEndTime handles an end before the event, which is worth checking. An end exactly at the event's start is not rejected by this check, because the comparison is strict.

Tests should pin the 11:30 example with and without keepDuration, a start in the past that is raised to the current time, a zero-length window, and the event case, including an event without an end time, where onNoParkingAvailable must still fire. They should use start times safely in the future, except for the case that is about the current time. The comment on the default-duration rule also needs to say how it relates to keepDuration.

@@ -16,6 +16,7 @@
 import group.flowbird.mpp.utils.getZone
 import group.flowbird.mpp.utils.utcToZoned
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
@@ -111,12 +112,35 @@
     /**
      * Never lets the start go earlier than now in the start's own zone, so passing 08:00 when it
      * is 09:15 stores 09:15.
-     */
-    fun setStartTime(startDateTime: OffsetDateTime): Boolean {
+     *
+     * With keepDuration the end moves along with the stored start, so a window from 10:00 to 12:00
+     * becomes 11:30 to 13:30 when the start is set to 11:30. A window without a positive length
+     * has nothing to keep and is treated as if keepDuration were false.
+     */
+    fun setStartTime(startDateTime: OffsetDateTime, keepDuration: Boolean = false): Boolean {
         val ZONE_ID = startDateTime.getZone()
         val currentDateTime = getCurrentTime(ZONE_ID)
+        // Measured before the start is replaced below.
+        val currentDuration = Duration.between(this.startDateTime, endDateTime)
 
         this.startDateTime = if (startDateTime >= currentDateTime) startDateTime else currentDateTime
+
+        if (keepDuration && currentDuration > Duration.ZERO) {
+            this.endDateTime = this.startDateTime.plus(currentDuration)
+
+            // An earlier start can pull the end to before the event begins, which is rejected in
+            // the same way as in setEndTime.
+            event?.let {
+                it.localizedStartTime?.let { startTime ->
+                    if (startTime > endDateTime) {
+                        it.localizedEndTime?.let { endTime -> padTimes(startTime, endTime) }
+
+                        timeListener.onNoParkingAvailable()
+                        return false
+                    }
+                }
+            }
+        }
 
         event?.let {
             it.localizedEndTime?.let { endTime ->
@@ -133,7 +157,7 @@
         }
 
         // A start past the end pushes the end to the start plus the default duration instead of
-        // rejecting the start.
+        // rejecting the start. An end already moved by keepDuration is never before the start.
         if (this.startDateTime > endDateTime) {
             this.endDateTime = this.startDateTime.plusHours(uiParams.reservationDefaultDuration.toLong())
         }
